The hide prompt changes colour and icon when the floating widget is dragged over it, but gives no haptic feedback. That is easy to miss while a finger covers the widget. The prompt already gets the system vibrator and then never uses it. Please make the prompt give one short vibration when the widget enters the hide zone. It should not buzz again on every move while the widget stays there. Integrators also need a way to turn the vibration off or change its length. A host app that lacks vibration support or permission must keep working as before.

Today the constructor stores the context and calls initView. initView builds the strip, measures the inner layout, and fetches a Vibrator from getSystemService. Nothing reads that vibrator. The static boolean touch is declared and never read or written either. updateView(boolean isTouch) only swaps the caption colour and the icon: white with icon 01 for false, orange with icon 02 for true. Visually the prompt reacts, but the vibrator field shows that feedback was planned and never wired up.

The floating widget calls hidePrompt.updateView(true) and updateView(false). It almost certainly does this from its move handling, so updateView(true) runs many times in a row while the widget sits over the zone. Vibrating inside the true branch would buzz on every move event. That is the main trap. What I need is the transition from idle to highlighted. The touch field is the natural place to remember the last state. It is static, like iv and tv, so it follows the same "most recently built prompt" rule the class comment describes. That keeps state and views consistent.

So updateView first computes whether this call enters the zone: isTouch is true and touch was false. It then stores isTouch into touch, applies the same colour and icon as today, and vibrates only when entering. The visual branches stay exactly as they are, so the look does not change for any call sequence. Because touch is static, a new prompt must reset it. Otherwise a prompt built while the old one was highlighted would think it is already highlighted and skip the first vibration. initView always builds the idle look (icon 01, default text colour), so setting touch to false in the constructor matches what is on screen.

An example: the calls updateView(false), updateView(true), updateView(true), updateView(true). Today these give white/01 once, then orange/02 three times, and no vibration. With the new lines they give the same colours and icons, plus exactly one vibration on the second call, of 30 ms by default. If the sequence continues with updateView(false) and then updateView(true), the last call vibrates once more, because touch went back to false in between. That is the behaviour a test should pin down: count vibrations over such a sequence. The expected count is one per idle-to-highlighted transition, and zero with vibration turned off.

For the option I add two plain setters. setVibrateEnabled(boolean) turns the feedback off. setVibrateDuration(long) changes its length and ignores values that are not positive, since a zero or negative duration means nothing. I keep these as instance fields rather than static ones. They are settings of the prompt object the caller holds, and the caller keeps one static reference to it anyway. I considered driving this from a flag passed to the constructor. But callers build the prompt with just a context, and a setter leaves that constructor call untouched.

The edge cases lie in the vibration itself, so I keep them in one private helper. getSystemService can return null for some contexts, and some devices have no vibrator, so the helper checks for null and for hasVibrator(). vibrate requires the VIBRATE permission. An SDK embedded in someone else's app cannot assume the host declares it, and a SecurityException thrown from a touch handler would crash the host. The helper catches that exception and simply stays silent. I use vibrate(long), which the platform still honours. It is deprecated on newer API levels, but it avoids raising the minimum API level for a 30 ms buzz.

The default is on, because the point of the request is that the feedback appears without each integrator opting in. Hosts without the permission get no vibration and no crash. Hosts that do not want it can call setVibrateEnabled(false). The measured size, position getters and dip2px stay unchanged. Every existing call — the constructor, the getters and both updateView variants — compiles and returns what it does now.

The comments need small fixes. The updateView comment should mention the single vibration on entering. The touch field should carry a short comment saying it records the current look of the latest prompt, like iv and tv.

@@ -27,14 +27,22 @@
      */
     private static ImageView iv;
     private static TextView tv;
+    /**
+     * Static like iv and tv: whether the most recently built prompt shows the highlighted look.
+     */
     private static boolean touch;
     private static Context mContext;
     private int[] location;
     private Vibrator vibrator;
 
+    private static final long DEFAULT_VIBRATE_DURATION = 30L;
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
     public FloatWindowHidePrompt(Context context) {
         super(context);
         mContext = context;
+        touch = false;
         location = new int[2];
         initView();
     }
@@ -120,14 +128,47 @@
 
     /**
      * false gives white text with icon 01; true gives orange text with icon 02.
+     * Switching from false to true also gives one short vibration, unless it is turned off.
      */
     public void updateView(boolean isTouch) {
+        boolean entering = isTouch && !touch;
+        touch = isTouch;
         if (!isTouch) {
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             iv.setImageResource(UIManager.getDrawable(mContext, "yd_float_hide_prompt_01"));
         } else {
             tv.setTextColor(Color.parseColor("#FD8700"));
             iv.setImageResource(UIManager.getDrawable(mContext, "yd_float_hide_prompt_02"));
+        }
+        if (entering) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * 设置进入隐藏区域时是否震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * 设置震动时长(毫秒),非正数忽略
+     */
+    public void setVibrateDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            vibrateDuration = durationMillis;
+        }
+    }
+
+    private void vibrateOnce() {
+        if (!vibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(vibrateDuration);
+        } catch (SecurityException e) {
+            // 宿主未声明VIBRATE权限时不震动
         }
     }
 
